The shape browsing screen gives the child no sense of progress. Tapping a shape plays its name, but nothing shows how many of the shapes have been looked at, so a parent can't tell whether every shape was tried. Show a small running count of the different shapes tapped out of the total. Repeated taps on the same shape should not raise it, and it should start again at zero whenever the screen is shown.

Today the click listener on each entry of `shapeImageList2` clears the actor's actions and pulses its scale. It then finds the index whose string equals the actor's name, plays the matching sound and puts the matching string into `label`. After that it starts the spin-and-fly action. No state survives the tap. The class has a `successCount` field that `show()` resets to zero, and it declares `lName`, but neither is used anywhere in these paths, so the screen has no record of which shapes have been explored.

To remember which shapes have been tapped I need a per-shape marker. A boolean array field is one option, but it means a new field that must be sized and reset in step with the lists. Each entry of `shapeImageList2` is already an actor, and actors carry a user object. So I mark a shape by setting its user object to `Boolean.TRUE` on its first tap, and I count only when the object is still null. `Actor.clear()`, which `createSubject()` already calls on each shape, drops actions and listeners but not the user object. That means the marker has to be reset explicitly at the top of the grid loop, or taps from an earlier visit would keep counting as already seen.

The count goes into the unused `lName` label, created inside `createSubject()` right after `label2` is added. That keeps it with the other actors that must be re-added after `game.stage.clear()`. The count is reset there too, so the number and the cleared markers always agree even if `createSubject()` is called on its own. I place it at (700, 490), just under `label` at (700, 530), so the shape name and the progress sit together. I use only digits and a slash, because the shared `labelStyle` font probably covers a limited set of glyphs. The total comes from `game.shapeImageList2.size()` and is not hard-coded, although the comment above `createSubject()` suggests it is 14.

For example, with 14 shapes the label reads "0/14" when the screen appears. Tapping the shape named "3" plays its sound, shows its text and changes the count to "1/14". Tapping "3" again, even while it is still flying, plays and animates as before but leaves "1/14", because its user object is already set. Tapping "7" next gives "2/14". Under the present code the same three taps change only the name label and the shape animations, and nothing else on screen differs between a first tap and a repeat. Leaving and coming back runs `show()` and then `createSubject()`, so the label shows "0/14" again.

The sound, the name label, the pulse and the flight are untouched, and the count only updates inside the same branch that already matched the tapped index. A test through `game.s0` should check three things. After `show()`, `lName` reads "0/" plus the list size. Firing a click on one shape twice leaves `successCount` at 1. Calling `show()` again resets both the count and the markers.

@@ -113,9 +113,15 @@
 		game.stage.addActor(game.jiantou3);
 		game.stage.addActor(label2);
 
-
+		// Shows how many different shapes have been tapped since the grid was built.
+		successCount = 0;
+		lName = new Label("0/" + game.shapeImageList2.size(), game.labelStyle);
+		lName.setPosition(700, 490);
+		game.stage.addActor(lName);
 
 		for (int i = 0; i < game.shapeImageList.size(); i++) {
+			// Actor.clear() keeps the user object, so forget earlier taps explicitly.
+			game.shapeImageList2.get(i).setUserObject(null);
 
 			game.shapeImageList.get(i).setScale(0.35f);
 			// Actor.clear() drops old actions and listeners, so listeners added by an earlier
@@ -157,6 +163,12 @@
 							game.shapeSoundZhList.get(i).play();
 
 							label.setText(game.shapeStringList.get(i));
+							// Counts each shape only on its first tap.
+							if (game.shapeImageList2.get(i).getUserObject() == null) {
+								game.shapeImageList2.get(i).setUserObject(Boolean.TRUE);
+								successCount++;
+								lName.setText(successCount + "/" + game.shapeImageList2.size());
+							}
 							// 使用合成动作(效果同时执行)
 							ParallelAction pa = Actions.parallel(
 									Actions.rotateBy(-360, 2f),
